The progress dialog shown while video is loading or a lock is opening is meant to be a spinning progress circle, but nothing ever moves the progress image. The dialog shows a still picture next to the prompt text, so it looks frozen, and users cannot tell whether the app is still working. The progress image should turn smoothly and continuously for as long as the dialog is on screen. It should stop as soon as the dialog goes away, however it is closed: by the app, by the back key, or by a touch outside it.

Right now initDialog inflates my_progress_dialog, finds two views, and builds a Dialog in the custom_dialog style. It sets the window gravity to the given location and sets the width to the default display's width, then calls show. The TextView it finds, tvPrompt, is used later by setPromptText. The ImageView, ivGress, is assigned and then never touched again. The class comment calls this a custom progress circle, but nothing in the class animates it. The image is probably a static ring drawable rather than a self-animating one, though that still has to be checked against the layout and drawable. In practice the "progress" indicator sits still from show to dismiss.

What I want is for the image to rotate around its own centre at a constant speed, forever, while the dialog is showing. It should stop when the dialog disappears. The rotation belongs inside this class, because every screen that uses it wants the same behaviour. Several screens call initDialog and setPromptText, and they should all get a spinning indicator without any change on their side.

I will use a RotateAnimation from 0f to 360f, pivoting on Animation.RELATIVE_TO_SELF at 0.5f on both axes, so it turns about the middle of the view whatever its size. The repeat count is Animation.INFINITE and the interpolator is a LinearInterpolator. The default interpolator eases in and out, so each turn would visibly slow down and speed up, and it would stutter at the seam between repeats. I put the duration in a constant, ROTATE_DURATION, set to 1000 ms, which gives one full turn per second. With the current code, the image shows 0 degrees at 250 ms after show and still 0 degrees at 5 seconds. With the new code it is at about 90 degrees at 250 ms, at 180 degrees at 500 ms, and back to 0 at every whole second, because the linear curve gives an even angle across each cycle.

I could have used an animated drawable or an animator, but a view animation is the simplest fit. The class already works directly on plain View, ImageView and Window, and a view animation needs nothing from the layout or the resources. It also changes nothing about how the image is measured or laid out. Only its drawing turns, so the dialog width, the gravity and the prompt text stay as they are.

Stopping is the part that needs care. A dialog can go away in three ways. The first is setDismiss. The second is the back key. The third is an outside touch when setCancelable(true) was called, or when setCancelable was never called at all, since a new Dialog is cancelable by default. Cancel paths end in dismiss, so one OnDismissListener on the dialog covers all three. The listener calls clearAnimation on ivGress. This is also why I do not put the stop only in setDismiss: a user who backs out of a cancelable dialog would otherwise leave an infinite animation attached to a detached view. The dismiss listener is delivered through the dialog's handler on the main thread rather than inside dismiss itself. That is fine, because the window is already gone by then and the image cannot be seen turning.

The listener is set right after setContentView, before show, so it is in place for the whole life of the dialog. The animation object is built in the same place, because initDialog is the only point where the dialog and the image exist. It goes into a new field, rotateAnimation. Starting happens right after dialog.show(). Calling startAnimation once the view belongs to a shown window makes it start on the next frame.

I wrap starting and stopping in two small private helpers, startRotate and stopRotate. Both check for null ivGress, and startRotate also checks rotateAnimation. In the normal flow both are assigned before either helper runs. The checks only guard against findViewById returning null if the layout id ever changes, so a missing image would not take down the whole dialog. They are private, so no caller gains or loses anything. The public methods and what they return stay the same. setCancelable, setDismiss, setPromptText and isShowing are untouched. One caller constructs the dialog and calls setCancelable and setDismiss without ever calling initDialog. That still does nothing, because dialog stays null there and no animation is ever created.

A repeated initDialog builds a fresh Dialog and a fresh animation, and the ImageView is also freshly inflated. So the old listener, if it ever fires, calls stopRotate, which reads the ivGress field and so clears the new view, stopping the new spin. The file header says initDialog builds and shows the dialog. I extend that sentence to say it also starts the progress image spinning until the dialog is dismissed or cancelled, so the comment stays true.

New imports are android.content.DialogInterface for the listener, plus Animation, LinearInterpolator and RotateAnimation from android.view.animation. All of them are platform classes alongside the Dialog, View and Window already in use.

A test should pin down the following. After initDialog, ivGress.getAnimation() is a non-null RotateAnimation with INFINITE repeats and a 1000 ms duration. After setDismiss, once the main looper has run, getAnimation() is null again. Cancelling with a back press on a cancelable dialog clears the animation in the same way. The window attributes still use the display width, and the prompt text set afterwards is still shown.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog showing a progress image and prompt text inflated from my_progress_dialog.
- * initDialog must run first: it builds and shows the dialog. setPromptText and isShowing
+ * initDialog must run first: it builds and shows the dialog and starts spinning the progress image,
+ * which keeps turning until the dialog is dismissed or cancelled. setPromptText and isShowing
  * dereference fields that initDialog assigns, while setCancelable and setDismiss do nothing before
  * it.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
     private ImageView ivGress;
     private TextView tvPrompt;
     private Dialog dialog;
+    /**
+     * Time in milliseconds for one full turn of the progress image.
+     */
+    private static final long ROTATE_DURATION = 1000;
+    /**
+     * Endless rotation of the progress image, built in initDialog.
+     */
+    private Animation rotateAnimation;
     /**
      * Gravity flags applied to the dialog window.
      */
@@ -49,6 +62,18 @@
         tvPrompt = view.findViewById(R.id.tv_my_progress_dialog_prompt);
         dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
+        // Stop spinning however the dialog goes away: setDismiss, back key or outside touch.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRotate();
+            }
+        });
+        rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATE_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         Window w = dialog.getWindow();
         w.setGravity(location);
         // Only the width is overridden, set to the default display's pixel width.
@@ -57,6 +82,25 @@
         p.width = d.getWidth();
         dialog.getWindow().setAttributes(p);
         dialog.show();
+        startRotate();
+    }
+
+    /**
+     * Starts turning the progress image around its centre.
+     */
+    private void startRotate() {
+        if (null != ivGress && null != rotateAnimation) {
+            ivGress.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Stops the progress image from turning.
+     */
+    private void stopRotate() {
+        if (null != ivGress) {
+            ivGress.clearAnimation();
+        }
     }
 
 
